A report cell in the grid can show a bookmark badge, but only code can bookmark or unbookmark a report. The user has no gesture for it, and nothing outside the cell learns when a badge changes, so a bookmark made in the grid could never be saved. Users should be able to long-press a report cell to toggle its bookmark, where the screen turns that on. Code that cares should hear about real changes to either badge. Setting a badge to the state it already has should stay silent. Existing callers must see no change.

Today the cell holds two flags, newFlag and bookmarkFlag. Each changes only through its setter, setNewBadge or setBookMarkBadge. Each setter stores the flag and sets the matching badge to VISIBLE or GONE. init turns both badges on right after binding, so a new cell starts as new and bookmarked. That is the whole behaviour. The view never reacts to touch, and nothing is told when a flag changes. Whoever calls the setters has to remember what it did itself.

That gap blocks the obvious feature. A grid of reports with bookmark badges invites the user to bookmark from the grid. Even if some outside code flipped the badge, the adapter has no clean hook to learn about it and persist it. So I need two things: a way to toggle the bookmark from a gesture, and a way to report badge changes.

The code offers one tempting route: put a click listener on mBookmarkBadge. That fails for half the cases. The setter hides the badge with GONE, and the comment there stresses that a hidden badge takes no room. A GONE view cannot be touched, so a badge-only listener could unbookmark but never bookmark. The gesture has to live on the cell itself. I use a long press on the whole view, so a plain tap stays free for opening the report. The adapter builds cells with new MyReportGridRecordView(parent.getContext()) and probably handles taps elsewhere.

I make the long press opt-in through setBookmarkOnLongPress(boolean). A view with a long-click listener becomes long-clickable and consumes the press. In a grid that probably takes the long press away from any item-level handling the adapter or grid relies on. The constructors and init therefore stay as they are, and nothing changes for today's caller until it asks. Enabling installs an anonymous View.OnLongClickListener, matching the file's plain style. It calls toggleBookmark and returns true, because the press is handled. Disabling must undo both sides. setOnLongClickListener(null) still marks the view long-clickable, so I follow it with setLongClickable(false) to put the view back where it started.

toggleBookmark goes through setBookMarkBadge(!bookmarkFlag) and returns the resulting flag. The header comment's claim that the flags change only through the setters then stays true. isBookmarked keeps reporting what is on screen, and any notification logic lives in one place.

For notification I add a nested OnBadgeChangeListener with onNewBadgeChanged and onBookmarkChanged. Each receives the view and the new state, and a single setter, setOnBadgeChangeListener, accepts null to clear it. I use one listener for both badges rather than a bookmark-only callback. Both setters are public, both badges are the cell's whole job, and a caller who clears the new badge after a report is opened has the same need to hear about it.

Each setter now compares the incoming value with the stored flag before storing it. It always applies the visibility as before, so the screen behaves exactly as now. It calls the listener only when the value actually changed and a listener is set. Say a cell is bookmarked and setBookMarkBadge(false) runs twice. Today both calls store false and set GONE, and that is all. Afterwards both calls still store false and set GONE, but only the first reports onBookmarkChanged(view, false). The second is a no-op for the listener. Without that check, an adapter that re-applies state on every bind would turn each bind into a stream of false "changes".

Construction needs care. The fields start false, so the setBookMarkBadge(true) and setNewBadge(true) calls in init do count as changes. They run inside the constructor, though, before any caller can have set a listener, so badgeChangeListener is still null and nothing fires. The comment there about the setters needing the bound badges still holds. Nothing in init moves.

Now a full example. With long press enabled on a fresh cell, isBookmarked() is true. A long press calls toggleBookmark, which calls setBookMarkBadge(false). The badge goes GONE, isBookmarked() becomes false, the listener hears onBookmarkChanged(view, false), and the press is consumed. A second long press brings the badge back to VISIBLE and reports true. Under the present code the same long press does nothing, and the badge stays visible.

One caveat belongs to the caller rather than this view. If the adapter recycles cells, re-binding a recycled cell to another report through the setters will report real changes to whatever listener is still attached. The adapter should probably clear or replace the listener before applying the new report's state. That still has to be checked where the adapter is written, and it does not change anything here.

A test should pin down four things. A fresh cell with a listener attached afterwards has heard nothing. Each setter notifies exactly once per actual change and never for a repeated value. toggleBookmark returns the new state and agrees with isBookmarked. With long press enabled, performLongClick flips the bookmark and returns true. After disabling, performLongClick leaves the bookmark alone and isLongClickable is false. Clearing the listener with null should leave the badge visibility logic untouched. The class header comment also gains a sentence about the new behaviour, so it stays an honest summary.

@@ -3,7 +3,8 @@
  * two badges, a "new" badge and a bookmark badge. Every constructor funnels into init, which
  * inflates the layout, binds the badge fields through ButterKnife and then turns both badges on,
  * so a fresh view starts as new and bookmarked. The two boolean flags change only through the
- * setters, so isNew and isBookmarked report what is on screen.
+ * setters, so isNew and isBookmarked report what is on screen. A long press on the cell can be
+ * enabled to toggle the bookmark, and an optional listener hears of every real badge change.
  */
 package com.hh.rnhealthhub.features.sharedrecords.myreports.ui;
 
@@ -24,6 +25,16 @@
 
 public class MyReportGridRecordView extends RelativeLayout {
     /**
+     * Notified when a badge actually changes state, whether through a setter or through a
+     * long-press toggle. Setting a badge to the state it already has does not notify.
+     */
+    public interface OnBadgeChangeListener {
+        void onNewBadgeChanged(MyReportGridRecordView view, boolean isNew);
+
+        void onBookmarkChanged(MyReportGridRecordView view, boolean isBookmarked);
+    }
+
+    /**
      * Filled by ButterKnife.bind in init and null until then, so neither setter may run before
      * inflation and binding.
      */
@@ -38,6 +49,7 @@
     private Context context;
     private boolean newFlag;
     private boolean bookmarkFlag;
+    private OnBadgeChangeListener badgeChangeListener;
 
 
     public MyReportGridRecordView(@NonNull Context context) {
@@ -88,19 +100,59 @@
         return bookmarkFlag;
     }
 
+    public void setOnBadgeChangeListener(@Nullable OnBadgeChangeListener listener) {
+        badgeChangeListener = listener;
+    }
+
+    /**
+     * Flips the bookmark badge through setBookMarkBadge and returns the new state.
+     */
+    public boolean toggleBookmark() {
+        setBookMarkBadge(!bookmarkFlag);
+        return bookmarkFlag;
+    }
+
+    /**
+     * When enabled, a long press anywhere on the cell toggles the bookmark. The whole view is
+     * used rather than the badge itself, because a hidden badge is GONE and cannot be pressed.
+     * Disabling removes the listener and makes the view not long-clickable again.
+     */
+    public void setBookmarkOnLongPress(boolean enabled) {
+        if (enabled) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleBookmark();
+                    return true;
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
     public boolean isNew() {
         return newFlag;
     }
 
     public void setBookMarkBadge(boolean show) {
+        boolean changed = bookmarkFlag != show;
         bookmarkFlag = show;
         // GONE rather than INVISIBLE, so a hidden badge takes no room in the RelativeLayout.
         mBookmarkBadge.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (changed && badgeChangeListener != null) {
+            badgeChangeListener.onBookmarkChanged(this, show);
+        }
     }
 
     public void setNewBadge(boolean show) {
+        boolean changed = newFlag != show;
         newFlag = show;
         mNewBadge.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (changed && badgeChangeListener != null) {
+            badgeChangeListener.onNewBadgeChanged(this, show);
+        }
     }
 
 }
